The small file list can only show exactly the list it was built with. In a folder with many entries, the user has to scroll and scan every row to find one calendar file, and there is no way to narrow the list by typing part of a name. The adapter should support a case-insensitive name filter. The filter should narrow the rows and keep the section headers consistent with what remains. The matching part of each name should be shown in bold. The list should also be replaceable later, with the filter still applied.

Existing callers that never set a filter must see exactly what they see today.

Today the constructor hands its list straight to the base class through setItems(items), and nothing afterwards touches the items again. The header comment says so outright: items are set once at construction. From then on, every name, size, date and header in bindFile comes from whatever the base adapter holds. So the only way to show fewer rows is to build a whole new adapter. For a chooser dialog that lists a folder's contents, that is the gap. There is no way to narrow the list to names containing some text.

The cause is structural. The adapter never keeps its own copy of the full list, so it has nothing to filter from. The base class probably computes sections from whatever list it was last given. That means a filter has to produce a new, smaller list and pass it through the same setItems call the constructor already uses. Hiding rows in bindFile is not an option, because the base class decides which rows exist and where the section boundaries are.

My plan is for the adapter to remember the unfiltered list in a field of its own, next to showFolder, along with the current query. A private method then decides what the base class receives. With no query, it passes the original list reference unchanged. With a query, it builds a new ArrayList of the nodes whose name contains the query, ignoring case, and passes that instead. The constructor stops calling setItems directly and stores the list, then applies the filter. With an empty query that reduces to exactly today's single setItems(items) call with the same reference. DialogFactory builds the adapter with a real list, and FileChooseDialog builds it with null. Both therefore get precisely what they get now, because applyFilter passes null through untouched when no filter is set or when the stored list is null.

Filtering only from the constructor's list would be a trap if the list could never change. So I also want a public way to replace the unfiltered list, and it should re-apply the active query. Callers that today replace items through the base class directly would bypass this. That is fine while they never set a filter, but any caller that wants filtering and a changing list should switch to the new setter. I still need to check how the chooser dialog fills its adapter after constructing it with null.

The query setter normalises its input. Null becomes the empty string, and surrounding whitespace is trimmed, so a search box holding only spaces does not produce an empty result. If the normalised query equals the active one, it returns without rebuilding, which avoids re-sectioning the whole list on every redundant text-change callback. I also expose the active query and the unfiltered count. The count matters to a dialog that wants to tell "this folder is empty" apart from "nothing matches your filter". Once a filter is active, the filtered count alone cannot say which of the two it is.

Matching is done on the name only. I considered also matching the parent path when showFolder is on, since that text is visible on file rows. But directories never show the folder line, and matching on text that may be hidden would make rows appear for no reason the user can see. The name is what the user is looking for. Directories are filtered by the same rule as files, so typing narrows everything uniformly.

I use getName() as a CharSequence. That works whether it returns a String or some other CharSequence, since setText already accepts it either way. A null name simply does not match. For case folding I lower-case both sides with Locale.getDefault(), so the comparison follows the user's own locale rules.

The highlight belongs in bindFile, where the name is set today. Instead of setting the raw name, bindFile sets the result of a helper. With no query, or a null name, the helper returns the name unchanged, so unfiltered rows look exactly as before. Otherwise it finds the first occurrence of the lower-cased query inside the lower-cased name. It wraps that range of a SpannableString in a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. That needs new imports for Typeface, Spannable, SpannableString and StyleSpan, plus ArrayList and Locale for the filtering side.

One edge case deserves care. Lower-casing can change the length of a string for some characters in some locales, so an index found in the lower-cased copy might not line up with the original. If the lower-cased name's length differs from the original's, the helper returns the plain name rather than risk bolding the wrong range or running past the end. Only the first match is bolded. That is enough to show why a row is there without cluttering names that repeat the query.

Two examples with a list of "Work.ics", "holiday.ics" and "notes.txt". Today, and after the change with no filter, all three rows appear with plain names, grouped under their parent paths as before. After setFilter("ICS"), the needle is "ics". "work.ics" and "holiday.ics" contain it and "notes.txt" does not, so the base class receives a two-item list. In "Work.ics" the match starts at index 5 and ends at 8, so "ics" is rendered bold. Calling setFilter("  ics ") afterwards normalises to "ics", which differs from the stored "ICS" in case only. It rebuilds once and yields the same two rows. Calling setFilter(null) restores the original list reference.

Sections should stay consistent without extra work. The filtered list goes through setItems, just as the constructor's list does, so the base class probably recomputes section titles from getSectionTitle over the surviving items. A folder whose entries all fail the filter then loses its header too. The sectionChanged flag passed to bindSectionItem should likewise reflect the filtered order, so headers still appear only at the first surviving row of each parent path.

The header comment at the top of the file now says something false, so it has to be reworded. It should say that items come from the constructor or the new setter, and can be narrowed by a case-insensitive name filter whose match is shown in bold. The rest of that comment about sections and the new-section flag stays accurate. The size formatting and the directory branch in bindFile stay as they are. So do getSectionTitle, getDisplayText, the ViewHolder and both constructor signatures.

Tests should pin down several things. Without a filter, the base class receives the identical list reference, including null. A query matches regardless of case and ignores surrounding whitespace. A null or blank query restores the full list. Replacing the files while a filter is active yields only matching items from the new list. The unfiltered count reports the full size while the filtered list is shorter. The bold span covers exactly the matched range and is absent when there is no filter or no match.

@@ -1,18 +1,25 @@
 /*
  * Lists file-system nodes in sections keyed by their parent path. Each row shows the name and an
  * icon by kind; file rows also show the size, the modification time and, optionally, the
- * containing folder. Items are set once at construction. getSectionTitle gives each item's
+ * containing folder. Items come from the constructor or setFiles and can be narrowed by a
+ * case-insensitive name filter whose match is shown in bold. getSectionTitle gives each item's
  * section, and bindSectionItem receives a new-section flag that bindFile uses to show the parent
  * path as a header.
  */
 package tk.beldavio.ical.adapters;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import tk.beldavio.android.deprecatedutils.views.adapters.SectionIndexAdapter;
 import tk.beldavio.ical.AppConstants;
@@ -26,9 +33,20 @@
      */
     private boolean showFolder = false;
 
+    /**
+     * Every item handed to the adapter, before the name filter is applied. May be null.
+     */
+    private List<FileNode> allItems;
+
+    /**
+     * The trimmed filter text; empty when no filter is active.
+     */
+    private String filterQuery = "";
+
     public SmallFileListAdapter(List<FileNode> items, boolean showFolder, boolean showHeader) {
         super(R.layout.list_item_small_file, showHeader);
-        setItems(items);
+        this.allItems = items;
+        applyFilter();
         this.showFolder = showFolder;
     }
 
@@ -37,6 +55,44 @@
      */
     public SmallFileListAdapter(List<FileNode> items, boolean showFolder) {
         this(items, showFolder, true);
+    }
+
+    /**
+     * Replaces the unfiltered items and re-applies the current name filter to them.
+     */
+    public void setFiles(List<FileNode> items) {
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to items whose name contains the given text, ignoring case. A null or
+     * blank query shows every item again. Setting the query that is already active does nothing.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim();
+
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * The active filter text, or an empty string when no filter is set.
+     */
+    public CharSequence getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * The number of items before filtering, so callers can tell an empty folder from a filter
+     * that matches nothing.
+     */
+    public int getUnfilteredCount() {
+        return allItems == null ? 0 : allItems.size();
     }
 
     public void findViews(View rootView, ViewHolder viewHolder) {
@@ -52,7 +108,7 @@
 
         Resources res = viewHolder.nameView.getResources();
 
-        viewHolder.nameView.setText(file.getName());
+        viewHolder.nameView.setText(highlightMatch(file.getName()));
 
         // Supported files get the app icon, other files none, and anything that is not a file gets
         // the open-folder icon. Every branch sets the drawables, so a recycled row loses its old
@@ -126,6 +182,58 @@
         return file.getParentPath();
     }
 
+    /**
+     * Hands either the full list or the matching subset to the base adapter, which rebuilds the
+     * sections from it. Without a filter the original list is passed through unchanged.
+     */
+    private void applyFilter() {
+        if (filterQuery.length() == 0 || allItems == null) {
+            setItems(allItems);
+            return;
+        }
+
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<FileNode> matches = new ArrayList<FileNode>();
+
+        for (FileNode node : allItems) {
+            if (matchesFilter(node, needle)) {
+                matches.add(node);
+            }
+        }
+
+        setItems(matches);
+    }
+
+    private boolean matchesFilter(FileNode file, String needle) {
+        CharSequence name = file.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Returns the name with the part matching the active filter in bold, or the plain name when
+     * there is no filter or no match.
+     */
+    private CharSequence highlightMatch(CharSequence name) {
+        if (name == null || filterQuery.length() == 0) {
+            return name;
+        }
+
+        String lowerName = name.toString().toLowerCase(Locale.getDefault());
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(needle);
+
+        // Lower-casing can change the length of some characters, so the span is only applied when
+        // the positions in the lower-cased name still line up with the original name.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override public ViewHolder createViewHolder() {
         return new ViewHolder();
     }
